The grid code tests only check cancelling inside the test where the register is read-only. There, a refused write and a cancel look the same on the device, so nothing shows that "no" leaves a writable inverter alone. Nothing covers coming back to the grid codes after a successful change either. The grid parameters should then show the new code, the enum screen should open again from it, and cancelling there must not undo or rewrite what was set. Both cases are what an installer does in practice and should be pinned down.

Today the class has two tests. `gridCodeIsShownAndSet` logs in, opens the grid codes, picks Japan standards(50Hz) and confirms. It then waits for the Grid code row to show that code and checks that register 42000 reads 37. `cancelledOrRefusedGridCodeLeavesTheDeviceAsItWas` copies the stub register file, appends `readonly = 42000` and logs in with that copy. It cancels KOREA once, then confirms KOREA and expects the not-supported toast, the VDE-AR-N-4105 row and register 0.

The weakness is in that second test. Its cancel step runs against a register that cannot be written at all. If the "no" button wrongly wrote KOREA anyway, the read-only register would swallow the write and the final `register(42000, 1)` would still be 0. The cancel path is never shown to leave a writable device alone. The only thing checked right after "no" is that the enum screen is still up.

I want a dedicated cancel test on the plain `logIn()` stand-in, where a write would really land. The starting value is 0. The refused test ends at 0 on a copy of the same stub whose register could not change, and the row there reads VDE-AR-N-4105. So after tapping KOREA, seeing the change-powernet confirmation text and tapping no_button, the test expects both enum rows still offered and `register(42000, 1)` equal to 0. Under a faulty cancel that writes, the value would differ from 0 and the assertion would catch it. Today no test would.

The second gap is what happens after a successful change. Every test enters the grid codes from a device showing VDE-AR-N-4105. `openGridCodes` hard-codes that row in its `waitFor`. No test goes back into the enum screen once a new code has been written. If the Grid code row refused to open after a change, or if cancelling from a non-default code reset the device, nothing would notice.

To cover that without copying the navigation, I split `openGridCodes`. Its first part still taps setting_layout, waits for Grid Parameters and taps it. The second part becomes a helper that takes the code the Grid code row is expected to show, then taps Grid code and waits for the enum rows. `openGridCodes` passes "VDE-AR-N-4105", so both existing tests walk the same steps and waits as before. The new test can pass "Japan standards(50Hz)" after it has set that code.

I considered asserting the setting screen is up before reopening, as the first test does with `assertShows("=== SettingActivity")`. After confirming, the new test simply waits for "=== SettingActivity" with the same 10-second limit used elsewhere. The helper then waits for the Japan row, which is only on that screen.

With the helper in place, the new test is short. It sets Japan as the first test does and reopens the grid codes from the Japan row. It taps KOREA, checks the confirmation text, taps no_button and expects the KOREA enum row to still be shown. Then it checks that `register(42000, 1)` is still 37. If the second visit or the cancel rewrote the device, the register would read something other than 37 and the test would fail. A screen that failed to show Japan after the set would time out in the helper's `waitFor`.

Nothing existing is loosened. Both current tests keep every assertion, and the refused test still checks the toast, the reloaded row and register 0. The class comment currently names only showing, offering, setting, cancelling and refusing. I extend it to say that a cancel leaves even a writable device untouched, and that a code once set is shown and survives a cancelled second change.

These tests use only helpers the file already calls in the same form: `logIn`, `step`, `waitFor`, `row`, `assertShows`, `text` and `register`. So no new imports or support code are needed. The new helper is private, as `openGridCodes` is, so nothing outside the class is affected.

@@ -17,7 +17,8 @@
  * The inverter's grid code (issue 16, settings): on a v3 inverter the grid parameters show the
  * code the device has, the enum screen offers the codes, and the one chosen and confirmed is
  * written to the device's register (42000 on v3) and shown; what is cancelled or refused leaves
- * the device and the screen as they were.
+ * the device and the screen as they were. A cancel leaves even a writable register untouched, and
+ * a code once set is shown when the codes are opened again and survives a cancelled second change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InverterGridCodeJobsTest extends InverterJobsSupport {
@@ -35,6 +36,18 @@
         waitFor(row("Grid code", "Japan standards(50Hz)"), 10);
         assertShows("=== SettingActivity");
         assertEquals(37, register(42000, 1));
+    }
+
+    @Test
+    public void cancelledGridCodeLeavesAWritableDeviceAsItWas() throws Exception {
+        logIn();
+        openGridCodes();
+        step("tap KOREA");
+        assertShows(text(R.string.change_powernet_setting));
+        step("tap no_button");
+        assertShows("KOREA  [enum_name_view]");
+        assertShows("Japan standards(50Hz)  [enum_name_view]");
+        assertEquals(0, register(42000, 1));
     }
 
     @Test
@@ -58,12 +71,32 @@
         assertEquals(0, register(42000, 1));
     }
 
+    @Test
+    public void setGridCodeIsShownAgainAndSurvivesACancelledChange() throws Exception {
+        logIn();
+        openGridCodes();
+        step("tap Japan standards(50Hz)");
+        step("tap yes_button");
+        waitFor("=== SettingActivity", 10);
+        openGridCodesFrom("Japan standards(50Hz)");
+        step("tap KOREA");
+        assertShows(text(R.string.change_powernet_setting));
+        step("tap no_button");
+        assertShows("KOREA  [enum_name_view]");
+        assertEquals(37, register(42000, 1));
+    }
+
     /** From the function list to the grid codes that the enum screen offers. */
     private void openGridCodes() {
         step("tap setting_layout");
         waitFor("Grid Parameters  [setting_name]", 10);
         step("tap Grid Parameters");
-        waitFor(row("Grid code", "VDE-AR-N-4105"), 10);
+        openGridCodesFrom("VDE-AR-N-4105");
+    }
+
+    /** From the grid parameters, whose Grid code row shows {@code current}, to the enum screen. */
+    private void openGridCodesFrom(String current) {
+        waitFor(row("Grid code", current), 10);
         step("tap Grid code");
         waitFor("KOREA  [enum_name_view]", 10);
         assertShows("Japan standards(50Hz)  [enum_name_view]");
